Numbers pasted or autofilled into the phone field often arrive in international form, such as "+81 90-1234-5678". Today the field keeps the country-code digits as if they were part of the number. It cuts the result to 11 digits and shows "819-0123-4567", so the user has to clear the field and type the number again. The field should treat a leading +81 as the country code and show the domestic form with a leading 0 ("090-1234-5678"). If the pasted text already carries the trunk 0 after the code, the 0 must not be doubled. All other input must be formatted exactly as it is now.

In afterTextChanged the watcher takes the whole editable text, removes every character that is not a digit with replaceAll("[^0-9]", ""), trims the result, and cuts it to 11 digits. It then inserts dashes after the third and seventh digits. Nothing looks at what the text started with, so a leading "+81" loses only its plus sign. The "81" stays and becomes the first two digits of the number.

Pasting "+81 90-1234-5678" shows the effect. Stripping gives "819012345678", which is twelve digits. Cutting to 11 gives "81901234567", and the dash logic makes "819-0123-4567", which is not a valid number. With the conversion, the same paste becomes "09012345678" and then "090-1234-5678". That is what the user meant.

The plus sign can't be typed by hand. Each keystroke runs through the same stripping, so a lone "+" is removed before the user can type the next character. A leading "+81" therefore reaches the watcher only as part of a paste or an autofill, when the whole text changes at once, or when a plus is typed in front of text that already starts with 81. That is the case to handle, and checking the start of the incoming text is enough. Once the text is rewritten it no longer contains a plus, so later edits trigger the conversion again only if they put "+81" back at the start, and otherwise the formatting stays stable.

I'll move the normalisation into a small static helper that takes the raw text and returns only the digits. afterTextChanged then starts from that result instead of calling replaceAll and trim itself. I prefer this to adding more string handling inline. The listener is already long, and a pure function from text to digits can be tested directly in the same package without building an EditText. I considered fixing up the digit string after stripping, for example by removing a leading "81". That can't work, because "81" could be the real start of a number typed without a plus. The plus sign is the only reliable marker, and it is gone once non-digits are removed. The prefix check therefore has to come before stripping, on the trimmed raw text. The prefix goes in a named constant so the helper does not hide a magic string.

There are three edge cases. A number written with the trunk 0 kept in brackets, as in "+81 (0)90-1234-5678", already has a 0 after the code once it is stripped. Adding another 0 would give "0090…", so the helper adds the 0 only when the remaining digits don't already start with one. Text that is "+81" and nothing else has no national part. Converting it would leave an empty field, which is a different state with its own styling. In that case the helper falls back to plain stripping and gives "81", as it does today. Text that doesn't start with the prefix at all, including "+8", goes through exactly the same stripping as before, so typing digit by digit is unchanged.

The cursor logic needs no change. After a paste into an empty field, getSelectionStart is the length of the pasted text, 16 for "+81 90-1234-5678". lastStart is the inserted count, also 16, so 16 / 4 adds 4 and cursor becomes 20. The existing check cursor > result.length() clamps it to 13, the end of "090-1234-5678", which is where a cursor belongs after a paste. The 11-digit cut also still applies after the conversion. An overlong international paste is trimmed the same way a domestic one is.

The header comment lists the steps afterTextChanged performs. Without an update it would no longer describe the first step, so I'll add the country-code conversion there. The trim after stripping goes away because a string made only of digits has no whitespace to trim. The helper trims the raw text first so that leading spaces before "+81" don't hide the prefix.

A test should feed the helper these inputs and expect these outputs: "+81 90-1234-5678" gives "09012345678", "+81 (0)90-1234-5678" gives "09012345678", "+81" gives "81", "090-1234-5678" gives "09012345678", and " +819012345678" with a leading space gives "09012345678". Through the watcher, pasting the international form should leave "090-1234-5678" with the selection at 13. Typing "0901" key by key should still show "090-1", which confirms that ordinary entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reformats the phone field as the user types. beforeTextChanged keeps the old text, onTextChanged
  * records whether the text shrank and how many characters were inserted, and afterTextChanged uses
- * both. It strips non-digits, keeps at most 11 digits, adds dashes and restores the cursor. The
+ * both. It turns a leading +81 country code into the domestic leading 0, strips non-digits, keeps
+ * at most 11 digits, adds dashes and restores the cursor. The
  * watcher detaches itself while it rewrites the text, so its own setText does not re-enter it.
  */
 package app.smsauth;
@@ -17,6 +18,9 @@
  */
 public final class PhoneNumberFormatter implements TextWatcher
 {
+    
+    /** Country code that pasted or autofilled numbers may start with. */
+    private static final String COUNTRY_PREFIX = "+81";
     
     public final PhoneNumberInputFragment owner;
     
@@ -40,9 +44,7 @@
         }
         owner.phoneInput.removeTextChangedListener(this);
         
-        String result = editable.toString();
-        result = result.replaceAll("[^0-9]", "");
-        result = result.trim();
+        String result = toDomesticDigits(editable.toString());
         
         if (result.length() > 11)
             result = result.substring(0, 11);
@@ -73,6 +75,26 @@
         owner.phoneInput.addTextChangedListener(this);
     }
     
+    /**
+     * Returns only the digits of the given text. A number that starts with the +81 country code,
+     * as pasted or autofilled numbers often do, is turned into its domestic form with a leading 0,
+     * so +81 90-1234-5678 gives 09012345678. A trunk 0 already written after the code, as in
+     * +81 (0)90-1234-5678, is kept once rather than doubled. The code alone stays as its digits.
+     */
+    static String toDomesticDigits(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(COUNTRY_PREFIX))
+            return trimmed.replaceAll("[^0-9]", "");
+        
+        String national = trimmed.substring(COUNTRY_PREFIX.length()).replaceAll("[^0-9]", "");
+        if (national.isEmpty())
+            return trimmed.replaceAll("[^0-9]", "");
+        if (national.charAt(0) == '0')
+            return national;
+        return "0" + national;
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence string, int start, int count, int after)
     {
